The header of the sales trend page shows a rank and an overall margin, but it never says which period is covered, although the dates are already passed to the page. It also shows a 0 when the rank or margin was not passed, which reads like a real figure.

Show the period under the rank and margin. It should read sensibly for a single day, when only one end is given, and when neither is given. Show "--" for a rank or margin that was not passed. Margin masking and the loaded query must stay as they are.

The header text is built in `initView` from two arguments, `pm` for the rank and `ml` for the margin. The start and end dates, `fsrqq` and `fsrqz`, are also in the arguments, but only `doSearch` reads them, into local variables. The header therefore gives a rank and a margin without the period they belong to. Someone who opens the page from a ranking has to remember which dates were chosen there.

The second gap is in the same header. `getInt` and `getFloat` on a Bundle return 0 for a missing key, and the present comment says outright that an absent margin shows as 0 in gray. A rank of 0 makes no sense, and a margin of 0 is a plausible real value, so the reader cannot tell "no data" from "zero". If the header is to say what the page covers, it should not present a default as a figure, so I treat both gaps as one piece of work.

For the dates, I want the header and the query to read the same values. I could repeat the two `getString` calls in `initView`, but then the argument keys and their defaults would live in two places. Instead I make `fsrqq` and `fsrqz` private read-only properties whose getters read the arguments with the same keys and the same empty default. `doSearch` drops its locals, and because the names are unchanged, every later use of them in that method resolves to the properties and gets the same strings. A getter is also safer than a field filled in `initView`, because it adds no new ordering requirement between `initView` and `doSearch`.

The wording of the period depends on which ends are present. With two different dates it is a range joined by 至. With two equal dates, repeating the same day would be noise, so one date is enough. With only a start it reads as the date followed by 起, and with only an end it reads as 截至 followed by the date. With neither, the helper returns an empty string, so the header gets no extra line and no dangling label. The check for both being empty has to come before the equality check, because two empty strings are also equal.

For the missing numbers I check `containsKey` rather than comparing with 0. A comparison with 0 would also hide a margin that really is 0, and that case must keep showing as it does today. The rank becomes a string, either the number or "--". The margin keeps its `getFloat` call, and a separate `hasMaoLi` flag decides whether `formatCount` is used. The colour rule can stay untouched: an absent margin still comes back as 0, which is not below zero, so "--" appears in gray. The comment on the colour needs to mention that case.

Masking has to win over the new placeholder. In the `when` for `maoliStr`, `cbjmTitle` is tested first, so a user whose margin is masked sees "***" whether or not `ml` was passed, exactly as now. The computation of `cbjmTitle` itself is not touched.

Take a page opened with `pm` 3, `ml` -1.5, `fsrqq` "2024-01-01" and `fsrqz` "2024-01-31", with the margin not masked. Today the header is a single line with rank 3 and the formatted margin in red. With the new code that line is the same, and below it appears 统计时段： followed by 2024-01-01 至 2024-01-31. If both dates are "2024-01-01", the second line shows that date once.

Now take a page opened with only `fsrqq` "2024-01-01", again unmasked. Today the header claims rank 0 and shows whatever `formatCount` gives for 0, in gray. With the new code the rank and the margin both read "--", and the second line reads 2024-01-01 起. If that page also lacked `fsrqq`, the header would be just the first line with the two placeholders.

`XspmDetailFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. It probably passes both the rank and the margin, so its users would normally notice only the period line. One thing still has to be checked on a device: the period follows a `<br>`, so the `TextView` behind `topTitle` must be allowed to grow to two lines. If its layout fixes the height or forces a single line, the period would be clipped or run on, and the layout would need a small adjustment.

A test should pin down the five shapes of the period: a range, a single day, start only, end only and neither. It should also check that an `ml` of 0 that is actually passed still goes through `formatCount`, while a missing `ml` gives "--". A masked user with no `ml` should still see "***". Finally, the loaded URL should carry the same `fsrqq` and `fsrqz` values as the arguments, including empty ones.

@@ -1,7 +1,8 @@
 /*
- * Shows a sales trend page for one ranked entry: a header with its rank and overall margin, and a
- * web view loaded from filters passed in the arguments. initView binds the views and fills the
- * header, then initToolBar builds the query and loads it, so the web view must already be bound.
+ * Shows a sales trend page for one ranked entry: a header with its rank, its overall margin and the
+ * period covered, and a web view loaded from filters passed in the arguments. initView binds the
+ * views and fills the header, then initToolBar builds the query and loads it, so the web view must
+ * already be bound.
  * Margin masking in the header and the cbjm flag in the URL follow the same rule from CBJM, KHJJM
  * and the QYLSKHJG system parameter.
  */
@@ -25,6 +26,12 @@
     private var webViewLayout: MyWebViewLayout? = null
     private var topTitle: TextView? = null//标题栏
 
+    // Start and end of the period, empty when not passed; the header and the query both read these.
+    private val fsrqq: String
+        get() = arguments!!.getString("fsrqq", "")
+    private val fsrqz: String
+        get() = arguments!!.getString("fsrqz", "")
+
     override fun getTitle(): String {
         return arguments!!.getString("title", "销售走势")
     }
@@ -39,8 +46,10 @@
 
         webViewLayout = rootView?.findViewById<MyWebViewLayout>(R.id.myWebLayout) as MyWebViewLayout
         topTitle = rootView?.findViewById<TextView>(R.id.title) as TextView
-        // Bundle getters return 0 for a missing key, so an absent margin shows as 0 in gray.
-        val inLastRanking = arguments!!.getInt("pm")
+        // Bundle getters return 0 for a missing key, so presence is checked separately: an absent
+        // rank or margin shows as NO_VALUE instead of a 0 that looks like a real figure.
+        val inLastRanking = if (arguments!!.containsKey("pm")) arguments!!.getInt("pm").toString() else NO_VALUE
+        val hasMaoLi = arguments!!.containsKey("ml")
         val maoLi = arguments!!.getFloat("ml")
 
         var cbjmTitle = false//成本加密时显示***；启用QYLSKHJG时还需KHJJM
@@ -48,12 +57,17 @@
         // it is always shown.
         if(YxApp.getAppInstance().userInfoBean!!.CBJM) cbjmTitle= !gs || YxApp.getAppInstance().userInfoBean!!.KHJJM
 
-        var maoliStr = if (cbjmTitle) "***" else MTextUtils.formatCount( maoLi, true )
-        // A negative margin shows in red, zero or positive in gray.
+        // Masking comes first, so a masked margin shows *** whether or not it was passed.
+        val maoliStr = when {
+            cbjmTitle -> "***"
+            hasMaoLi -> MTextUtils.formatCount( maoLi, true )
+            else -> NO_VALUE
+        }
+        // A negative margin shows in red; zero, positive or absent in gray.
         val wv = if (maoLi >= 0) "#929a9e" else "red"
         topTitle!!.text = Html.fromHtml(
             "排名：第&nbsp;<font color='#12a6f5'>" + inLastRanking + "&nbsp;</font>名&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;综合毛利：&nbsp;<font color='" + wv +
-                    "'>${maoliStr}</font>"
+                    "'>${maoliStr}</font>" + getPeriodHtml()
         )
 
     }
@@ -66,8 +80,6 @@
     }
 
     private fun doSearch() {
-        val fsrqq = arguments!!.getString("fsrqq", "")
-        val fsrqz = arguments!!.getString("fsrqz", "")
         val ssgs = arguments!!.getString("ssgs", "")
         val ywydm = arguments!!.getString("ywydm", "")
         val pp = arguments!!.getString("pp", "")
@@ -93,4 +105,27 @@
             if (gs) { if (gs && YxApp.getAppInstance().userInfoBean!!.KHJJM)  url.append("&cbjm=1") } else  url.append("&cbjm=1") }
         webViewLayout!!.loadUrl(url.toString())
     }
+
+    /**
+     * The period as a second header line: a single date when both ends are the same, an open range
+     * when only one end was passed, and an empty string when neither was.
+     */
+    private fun getPeriodHtml(): String {
+        val start = fsrqq
+        val end = fsrqz
+        // Both empty must be tested before equality, since two empty strings are also equal.
+        if (MTextUtils.isEmpty(start) && MTextUtils.isEmpty(end)) return ""
+        val period = when {
+            MTextUtils.isEmpty(end) -> "${start}&nbsp;起"
+            MTextUtils.isEmpty(start) -> "截至&nbsp;${end}"
+            start == end -> start
+            else -> "${start}&nbsp;至&nbsp;${end}"
+        }
+        return "<br>统计时段：&nbsp;${period}"
+    }
+
+    companion object {
+        // Header text for a rank or margin that was not passed.
+        private const val NO_VALUE = "--"
+    }
 }
